Every focus operation in AudioManagerImpl makes its caller wait on the audio service, even when the call only queues work for later. Each one abandons focus for a null listener, although focus is only ever requested for the shared listener. Abandons also go to the service when no focus has been requested. Camera modes use these operations on entry and exit, so the cost probably falls on the UI thread. Queueing an operation should need no service call, and abandoning when nothing was requested should cost none either. Order, delays, log texts and the immediate effect of Release must stay as they are.

The public operations here look cheap: cancel whatever is queued, post a message, return. They are not, because _RemoveMessage ends with abandonAudioFocus(null), and every operation starts with _RemoveMessage. That is a synchronous trip to the audio service on the calling thread, made before the handler has done any of the work it exists to do.

The trip also achieves nothing. Both focus requests in MainHandler pass the shared listener, and the platform tells focus clients apart by the AudioManager instance together with the listener. No request here is made with null, so an abandon for null matches no client. It looks like an attempt to clear focus early, but the real release is the one that passes listener, and that already happens in the handler or in Release.

The second waste is the abandon for the real listener when nothing has been requested. RequestAudioFocusGainOper always queues an abandon ahead of its request, and camera modes such as Effects, Video and Panorama call AbandonAudioFocus(0) whether or not anything asked for focus earlier. On a fresh instance, or after focus has already been given up, the service is asked to drop a client it does not hold.

Counting service calls makes this concrete. On a fresh instance, RequestAudioFocusGainOper today costs three: the null abandon on the caller, then the listener abandon and the gain request on the handler. With the new lines only the gain request remains. AbandonAudioFocus(2000) on a fresh instance costs two today, one at once and one after the delay, and will cost none. If gain was requested first and AbandonAudioFocus(0) follows, two calls become one, and a Release after that goes from two to zero.

To skip an abandon safely I need to know whether a request may be registered, so I keep a boolean, mFocusRequested, for that. It goes to true just before any request and returns to false only when an abandon reports AUDIOFOCUS_REQUEST_GRANTED. A refused request still sets it, because an earlier grant may still be in place when a later request fails. A failed abandon leaves it set, so the next abandon tries again. Every doubtful case therefore ends in a real call, never in focus being kept by mistake.

I considered skipping repeated requests too, by remembering the last granted kind and clearing it when the listener hears of a loss. I reject that. The loss notice arrives asynchronously, so between the service taking focus away and the listener running, the class would believe it still holds focus and drop a request that matters. Skipping abandons has no such window, since it depends only on what this instance has asked for. After a loss the flag simply stays true, and the next abandon is sent as it is today.

The flag has to be per instance rather than static. The constructor is public, so a second AudioManagerImpl can exist, and the platform treats it as a separate client even though the listener is shared. A static flag would let one instance's abandon hide the other's outstanding request. The static result field can stay as it is, because it is only written to the log.

Threads need care. Release abandons on whichever thread calls it, while queued work runs on the handler's thread, so the flag and the service call must change together. If they were separate, Release could clear the flag just as a request landed, and a later abandon would be skipped while focus was held. I put both steps under a private lock, mFocusLock, instead of locking the AudioManager object itself, which other code can reach. The lock can make Release wait for a focus call already in progress, but no other operation takes it on the calling thread, and focus changes are delivered through a looper and not from inside the call, so I see no way for it to deadlock.

With the null abandon gone, what remains in _RemoveMessage is three removeMessages calls, each walking the queue again for one code. That queue is probably the main looper's, which is rarely empty in a camera screen. Tagging each queued operation with a shared token lets a single removeCallbacksAndMessages do the same job. Passing null there would be shorter, but getmHandler is public, and null would also wipe anything other code has posted to the handler. The token limits the sweep to our own operations. An untagged message using one of these codes would no longer be cancelled, but the codes are private, so only this class has reason to send them.

Tagging means the messages go through obtainMessage and sendMessageDelayed instead of the empty-message shortcuts, so I gather that in one small helper. A delay of 0 is what sendEmptyMessage uses anyway. In RequestAudioFocusGainOper the abandon is still queued first and the request second, so they still run in that order. I keep queueing the abandon even when the flag is false and decide only when it runs, because a request may be executing on the handler thread at the moment of the call.

Callers get nothing back from these methods, so they notice only the saved time. The log keeps its texts as well: when an abandon is skipped, the helper returns AUDIOFOCUS_REQUEST_GRANTED, so the handler writes abandonAudioFocus:1, the same line a successful abandon gives. The comments about distinct codes, about the handler always performing the matching call, and on Release need adjusting, since each would otherwise describe the old behaviour.

A test should count focus calls on a subclass that overrides requestAudioFocus and abandonAudioFocus, with a looper it can step through. It should pin that no operation except Release touches the service before the looper runs, that a first gain operation yields exactly one request, that an abandon after a request yields exactly one abandon carrying the listener, and that a second abandon yields none. Two further cases matter: an abandon that reports failure must be sent again next time, and a foreign runnable posted through getmHandler must survive a focus operation.

@@ -1,7 +1,8 @@
 /*
  * Serializes audio focus requests and releases through a message handler. Each public call first
  * cancels any queued focus message, then posts a transient request, a full gain request or a
- * delayed abandon. MainHandler performs the matching AudioManager call and logs its result.
+ * delayed abandon. MainHandler performs the matching AudioManager call and logs its result; an
+ * abandon reaches the audio service only if focus was requested since the last successful one.
  * GetInstance lazily creates one shared instance, so only the context from the first call is kept.
  * One static listener, which only logs focus changes, is passed to every focus request.
  */
@@ -23,12 +24,16 @@
 	public static final int ABANDDON_NO_TIME = 0;
 	public static final int ABANDDON_DURATION_TIME = 2000;
 	/**
-	 * Distinct message codes, so removeMessages can cancel each kind of pending operation
-	 * separately.
+	 * Message codes, one for each kind of operation that MainHandler performs.
 	 */
 	private static final int AUDIOFOCUS_REQUEST_TRANSIENT = 100;
 	private static final int AUDIOFOCUS_REQUEST_GAIN = 101;
 	private static final int AUDIOFOCUS_ABANDON = 102;
+	/**
+	 * Carried by every queued operation, so one sweep of the queue cancels them all and leaves
+	 * anything else posted to the handler alone.
+	 */
+	private static final Object FOCUS_TOKEN = new Object();
 	private static OnAudioFocusChangeListener listener = new OnAudioFocusChangeListener(){		
 		@Override
 		public void onAudioFocusChange(int focusChange) {
@@ -41,6 +46,15 @@
 	 * thread needs a Looper, and queued operations run on it.
 	 */
 	private final Handler mHandler = new MainHandler();
+	/**
+	 * Held across each focus call and the matching update of mFocusRequested, because Release may
+	 * run on a different thread from the handler.
+	 */
+	private final Object mFocusLock = new Object();
+	/**
+	 * True if this instance may still have a focus request registered with the audio service.
+	 */
+	private boolean mFocusRequested = false;
 
 	public AudioManagerImpl(Context context) {
 		super(context);
@@ -63,24 +77,24 @@
 	
 	/**
 	 * Abandons at once on the calling thread instead of through the handler, after cancelling
-	 * anything still queued.
+	 * anything still queued. Makes no service call if there is no request to give up.
 	 */
 	public void Release(){
 		_RemoveMessage();
-		abandonAudioFocus(listener);
+		_AbandonFocus();
 	}
 	
 	public void RequestAudioFocusOper(){
 		_RemoveMessage();
-		getmHandler().sendEmptyMessage(AUDIOFOCUS_REQUEST_TRANSIENT);
+		_SendOper(AUDIOFOCUS_REQUEST_TRANSIENT, 0);
 	}
 	
 	public void RequestAudioFocusGainOper(){
 		_RemoveMessage();
 		// Both messages fall due at the same moment, so they run in the order queued: focus is
 		// dropped before full gain is requested.
-		getmHandler().sendEmptyMessageDelayed(AUDIOFOCUS_ABANDON, ABANDDON_NO_TIME);
-		getmHandler().sendEmptyMessage(AUDIOFOCUS_REQUEST_GAIN);
+		_SendOper(AUDIOFOCUS_ABANDON, ABANDDON_NO_TIME);
+		_SendOper(AUDIOFOCUS_REQUEST_GAIN, 0);
 	}
 	
 	/**
@@ -88,17 +102,44 @@
 	 */
 	public void AbandonAudioFocus(final int duraition){
 		_RemoveMessage();
-		getmHandler().sendEmptyMessageDelayed(AUDIOFOCUS_ABANDON, duraition);
+		_SendOper(AUDIOFOCUS_ABANDON, duraition);
 	}
 	
 	/**
 	 * Every public operation calls this first, so only the most recent operation is left pending.
+	 * It runs on the caller's thread and must stay free of audio service calls.
 	 */
 	private void _RemoveMessage(){
-		getmHandler().removeMessages(AUDIOFOCUS_REQUEST_TRANSIENT);
-		getmHandler().removeMessages(AUDIOFOCUS_REQUEST_GAIN);
-		getmHandler().removeMessages(AUDIOFOCUS_ABANDON);
-		abandonAudioFocus(null);
+		getmHandler().removeCallbacksAndMessages(FOCUS_TOKEN);
+	}
+	
+	private void _SendOper(int what, int delay){
+		Handler handler = getmHandler();
+		handler.sendMessageDelayed(handler.obtainMessage(what, FOCUS_TOKEN), delay);
+	}
+	
+	private int _RequestFocus(int durationHint){
+		synchronized (mFocusLock) {
+			// Set whatever the result is: a refused request may leave an earlier one in place.
+			mFocusRequested = true;
+			return requestAudioFocus(listener, AudioManager.STREAM_MUSIC, durationHint);
+		}
+	}
+	
+	/**
+	 * Skips the service call when nothing has been requested, and reports that as granted.
+	 */
+	private int _AbandonFocus(){
+		synchronized (mFocusLock) {
+			if (!mFocusRequested) {
+				return AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			}
+			int abandonResult = abandonAudioFocus(listener);
+			if (abandonResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				mFocusRequested = false;
+			}
+			return abandonResult;
+		}
 	}
 	
 	public Handler getmHandler() {
@@ -111,15 +152,15 @@
 			switch (msg.what) {
 			case AUDIOFOCUS_REQUEST_TRANSIENT:
 				// The stored result is only written to the log.
-				result = requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+				result = _RequestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				CameraLog.i(TAG,"requestAudioFocus AUDIOFOCUS_GAIN_TRANSIENT:"+ result);
 				break;
 			case AUDIOFOCUS_REQUEST_GAIN:
-				result = requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				result = _RequestFocus(AudioManager.AUDIOFOCUS_GAIN);
 				CameraLog.i(TAG,"requestAudioFocus AUDIOFOCUS_GAIN:"+ result);
 				break;
 			case AUDIOFOCUS_ABANDON:
-				result = abandonAudioFocus(listener);
+				result = _AbandonFocus();
 				CameraLog.i(TAG,"abandonAudioFocus:"+result);
 				break;
 			}
